Renaming a database copies datafile and temp file locations straight into SQL without resolving any variable placeholders they still hold. Redo log member locations already get their variables replaced, and PDB datafiles get the PDB name filled in, but root datafiles and every temp file are used verbatim. A PDB temp file whose stored path carries the PDB name placeholder, for example, is added under a literal, unresolved path. Datafile and temp file locations should be resolved the same way redo log locations are, including the owning PDB's name for PDB temp files, before they reach the generated statements.

The rename rebuilds the instance from stored settings. It issues a CREATE CONTROLFILE built by getControlFileCreateQuery, then adds temp files with ALTER TABLESPACE ... ADD TEMPFILE. The file paths in those statements are resolved in different ways. Redo log member locations pass through VariableCollectionUtil.replaceVariables, and a failure there is only logged as a warning. PDB datafiles pass through DBStorageLocationHelper.replacePDBNameVar, and the result is written back with setFile. The root's clone datafiles are used exactly as getFile returns them. So are all temp files: in the non-OMF branch of addTempFile the SQL is built straight from storageFile.getFile().

The weakest point is the PDB temp files. The PDB datafile loop in getControlFileCreateQuery deliberately skips entries whose content type is TEMPORARY. Those entries are instead picked up in addTempFiles, in the loop over each PDB's getDataFiles, and handed to addTempFile. Nothing on that path ever substitutes the PDB name. Take a PDB named PDB1 whose temp file is stored with the PDB name placeholder in its directory. Today that produces ADD TEMPFILE '<path with the raw placeholder>' SIZE ...K REUSE. The statement either fails or creates a file under a directory literally named after the placeholder. With the new behaviour, the same entry produces the path with PDB1 in place of the placeholder, just as its sibling datafiles already have in the control file.

The root files have the same gap in a milder form. Redo member locations can contain general variables, and the code expects that because it calls replaceVariables on them. Datafile and temp file paths are probably stored in the same template style. If a root datafile path holds such a variable, the control file statement names a file that does not exist.

I want one private helper that takes a file location and an optional PDB name. If a PDB name is given, it applies replacePDBNameVar first. It then runs replaceVariables. If replaceVariables throws AssistantException, it keeps the location it has and logs a warning, which is the same tolerance the redo code shows. A null location comes back as null, so the helper never throws on data the old code would simply have concatenated. The old code would have turned a null into 'null' in the statement, and it still will.

The helper is used in two places. In the datafile string loop of getControlFileCreateQuery it is called with a null PDB name. PDB datafiles have already had their PDB name substituted and written back just above, and the root files need only general variables. In addTempFile the non-OMF branch resolves the path before building the statement. addTempFile gains a pdbName parameter: the root loop passes null and the PDB loop passes pdbSetting.getPdbName(). The method is private, so changing its signature affects no outside caller. The OMF branch never uses a path, so it stays exactly as it is.

I am not folding the redo member code into the new helper, although it is the obvious model. That would change the wording of its existing warning, and that path already works. I am also leaving alone the write-back of PDB datafile paths through setFile. Later readers of the settings may rely on seeing those resolved paths, and the nearby comment says so. The helper builds a new string and never calls setFile, so temp file settings and root datafile settings keep their stored values. Only the SQL sees the resolved form.

Paths that contain no variables need care too, because ASM names and absolute paths are the common case. I am assuming replaceVariables returns such strings unchanged. The redo path already feeds ordinary locations through it, which makes that very likely, but it still has to be checked for ASM-style names beginning with a plus sign. If the assumption holds, a datafile named '/u01/oradata/orcl/system01.dbf' still yields '/u01/oradata/orcl/system01.dbf', in the statement. The trailing-comma trimming after the loop still sees the same shape of string.

Running replacePDBNameVar twice is harmless here. PDB datafiles are substituted once in the loop that collects them and then pass through the helper with a null PDB name, so they are not substituted again. PDB temp files are substituted exactly once, inside addTempFile. The log line "Temp Files to be added to cdb root" still prints the stored location rather than the resolved one. That is fine for the root, where only general variables could differ.

The comment on the OMF branch of addTempFile says the stored path is used. That becomes inaccurate, so it should say the stored path is used with its variables resolved. The comment beside the datafile string loop still describes the quoting and the trailing comma correctly. The resolution step deserves a short note of its own there, so a reader does not assume raw paths.

A test should build a CDB setting with one PDB whose TEMPORARY entry carries the PDB name placeholder and check that the ADD TEMPFILE statement contains the PDB name. A second case should check that a root datafile path containing a general variable shows up resolved in the CREATE CONTROLFILE text. It should also assert that the stored StorageDataFile value is unchanged afterwards. A third case should check that with isUseOMF set, the statement is still the size-only form with no path.

@@ -387,7 +387,7 @@
 
                 logger.info("Temp Files to be added to cdb root: " + storageFile.getFile());
                 logger.info("Temp File Size: " + storageFile.getSize());
-                addTempFile(dbInfo, storageFile, dbSettings.isUseOMF());
+                addTempFile(dbInfo, storageFile, null, dbSettings.isUseOMF());
             }
         }
 
@@ -418,7 +418,9 @@
                         // into the control file statement.
                         if (storageDataFile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
 
-                            addTempFile(dbInfo, storageDataFile, dbSettings.isUseOMF());
+                            // The PDB name is passed so a PDB name variable in the temp file
+                            // path is substituted just like in the PDB's datafiles.
+                            addTempFile(dbInfo, storageDataFile, pdbSetting.getPdbName(), dbSettings.isUseOMF());
                         }
                     }
 
@@ -432,13 +434,21 @@
 
     }
 
-    private void addTempFile(DBInfo dbInfo, StorageDataFile storageFile,
+    /**
+     * @param dbInfo
+     * @param storageFile
+     * @param pdbName name of the PDB owning the temp file, or null for a temp file of the root
+     * @param isOMF
+     * @throws AssistantException
+     */
+    private void addTempFile(DBInfo dbInfo, StorageDataFile storageFile, String pdbName,
                              boolean isOMF) throws AssistantException {
 
         if (dbInfo != null && storageFile != null) {
 
             // With OMF the database names the file, so only the size is given; otherwise the
-            // stored path is used and REUSE allows overwriting an existing file there.
+            // stored path, with its variables resolved, is used and REUSE allows overwriting an
+            // existing file there.
             if (isOMF) {
                 // Example: a size of 20480 KB produces SIZE 20480K, growing by 640K with no size
                 // limit.
@@ -447,12 +457,40 @@
                                     "K AUTOEXTEND ON NEXT 640K MAXSIZE UNLIMITED");
             } else {
 
+                String tempFileLoc = resolveFileLocation(storageFile.getFile(), pdbName);
                 dbInfo.executeQuery("ALTER TABLESPACE " + storageFile.getTablespace() + " ADD TEMPFILE '" +
-                                    storageFile.getFile() + "' SIZE " + storageFile.getSize().getValueInKB() +
+                                    tempFileLoc + "' SIZE " + storageFile.getSize().getValueInKB() +
                                     "K REUSE AUTOEXTEND ON NEXT 640K MAXSIZE UNLIMITED");
             }
 
         }
+    }
+
+    /**
+     * Resolves the location of a datafile or temp file before it is used in SQL. When a PDB name
+     * is given, the PDB name variable is substituted first; the remaining variables are then
+     * replaced the same way as for redo log members. If that replacement fails, the location is
+     * kept as it is and only a warning is logged. The settings object itself is not changed.
+     * 
+     * @param fileLoc
+     * @param pdbName name of the owning PDB, or null for files of the root
+     * @return the resolved location
+     */
+    private String resolveFileLocation(String fileLoc, String pdbName) {
+
+        String loc = fileLoc;
+        if (loc == null) {
+            return loc;
+        }
+        if (pdbName != null) {
+            loc = DBStorageLocationHelper.getInstance().replacePDBNameVar(loc, pdbName);
+        }
+        try {
+            loc = VariableCollectionUtil.getInstance().replaceVariables(loc);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Failed to replace variables for file location " + fileLoc + " : " + e);
+        }
+        return loc;
     }
 
     private String getControlFileCreateQuery(DBSettings dbSettings, String dbName) {
@@ -502,7 +540,9 @@
 
                 for (StorageDataFile file : storageDataFileList) {
 
-                    String fileLoc = file.getFile();
+                    // Variables left in the stored path are resolved for the statement only; PDB
+                    // datafiles already had their PDB name substituted above.
+                    String fileLoc = resolveFileLocation(file.getFile(), null);
 
                     // Example: files a.dbf and b.dbf build 'a.dbf','b.dbf', with a trailing comma
                     // that is removed below.
